The game can only ask for an ad right now. It has no way to ask for one after a pause, for example an interstitial a few seconds after a level ends, and no way to withdraw a request it has queued. There is also a related problem: queued requests do not keep their own type. The handler reads the shared static type when it runs, so two requests sent close together can open the same ad twice and drop the other one. I want delayed requests, cancellation of pending requests by type or all at once, and every queued request opening the ad it asked for.

Today `sendAds` does two things before it posts. It maps the integer to an `ADS_TYPE` with `values()[adsType]`, and it stores the result in the static `AdsType` and the index in `AdsIndex`. Then it sends an empty `Message` whose `what` is the ordinal. `handleMessage` ignores the message completely and switches on the static `AdsType`. The comment above the switch already warns about this: the handler acts on whatever `sendAds` stored last, not on what was asked for when the message was posted.

For immediate requests the window is small but real. Suppose the game calls `sendAds(2, 0)` and then `sendAds(3, 1)` before the looper gets to the first message. Both messages are handled with `AdsType` equal to `ADS_VIDEO`, so `oppenADS_VIDEO` runs twice and the interstitial never opens. A delayed request would make this far worse. Any call in the meantime would change which ad fires, so a delay feature cannot be built on the shared static. The message has to carry its own type and index.

So the heart of the change is a small private builder that creates the message once. It keeps the ordinal in `what`, the index in `arg1` and the resolved `ADS_TYPE` in `obj`. Keeping the ordinal in `what` matters for two reasons. It is what `sendAds` already puts there, and it is exactly what `Handler.removeMessages(int what)` matches on. Cancelling by type then needs no bookkeeping: `cancelAds(adsType)` is just `removeMessages(adsType)`.

The builder also does the `values()[adsType]` lookup. An out-of-range value still throws `ArrayIndexOutOfBoundsException` before anything is posted. That holds for both `sendAds` and the new delayed variant, so the comment that describes this stays true where it sits.

`handleMessage` will take its type from `msg.obj` when that holds an `ADS_TYPE`. Before it dispatches, it writes that type and `msg.arg1` back into `AdsType` and `AdsIndex`. While an ad is being opened, the statics then describe the ad actually being shown, not the most recent request. That is probably what the ad classes or native callbacks expect if they read those fields, and the index would otherwise be lost for delayed requests. If a message arrives without an `ADS_TYPE` in `obj`, the handler falls back to the static `AdsType` exactly as before. Nothing that posts some other way changes behaviour.

I considered keeping the static-based dispatch and only adding delay. That would mean snapshotting the type inside a `Runnable` posted with `postDelayed`, much like the two-second `Video_AD.init` in `adsInit`. But runnables cannot be removed by type without keeping references to them, and the immediate path would still have the collapse problem. Carrying data in the `Message` fixes both through the one mechanism the handler already uses.

`sendAds` keeps its signature and its observable effects. It still sets `AdsType` and `AdsIndex` at call time and still calls `handler.sendMessage`, and `UnityPlayerActivity` calls it with two ints, which still compiles. The difference a caller can notice is the intended one. In the example above, the new code opens the interstitial for `sendAds(2, 0)` and then the reward video for `sendAds(3, 1)`, with `AdsIndex` at 0 and then 1 while each opens. Today the video opens twice.

`sendAdsDelayed(adsType, adsIndex, delayMillis)` builds the same message and posts it with `sendMessageDelayed`. It deliberately does not touch `AdsType` or `AdsIndex` at call time. A pending interstitial five seconds out should not make the statics claim that an interstitial is current while, say, a banner request is handled in between. The statics change when the handler processes the request.

A negative delay is clamped to zero with `Math.max`. `Handler` treats a negative delay as zero anyway, but clamping states the intent plainly. The delay runs on uptime, so time the device spends in deep sleep does not count toward it. For a game pause that is acceptable and I will say so in the doc comment. Like `sendAds`, the delayed call dereferences `handler` and fails with a `NullPointerException` before `adsInit`. I keep that consistent rather than quietly dropping requests.

Cancellation is different. Nothing can be queued before `adsInit` has created the handler, so `cancelAds` and `cancelAllAds` simply return when `handler` is null. A game that clears pending ads in a shutdown or menu path should not crash over it. `cancelAds` with an out-of-range type removes nothing and does not throw, because no message with that `what` can exist. `cancelAllAds` loops over `ADS_TYPE.values()` and removes each ordinal, rather than calling `removeCallbacksAndMessages(null)`. That way it leaves alone anything else posted to the same handler whose `what` falls outside 0 to 7. The full-screen video init uses its own main-looper `Handler`, so it is unaffected either way.

The file header says `sendAds` posts to the handler, and the comment in `handleMessage` says it reads the static type. Only the second becomes inaccurate. The header will also mention delayed requests and cancellation. The handler comment will say the message carries its own type and index. I will add a short note on `AdsType` and `AdsIndex` saying when they are updated. Cancelling a request does not affect an ad that is already showing; it only removes messages that have not been handled yet.

A test should pin down four things. First, two immediate requests of different types posted before the looper runs each open their own ad, in order. Second, a delayed request leaves `AdsType` and `AdsIndex` alone until the handler processes it, and then sets them to its own values. Third, `cancelAds` for a type removes a pending delayed request of that type but not one of another type, and `cancelAllAds` clears both. Fourth, an out-of-range type still throws from both send paths without anything being queued.

@@ -4,6 +4,8 @@
  * creates the JniAdsHandler and initializes the ad classes, with the full-screen video class
  * initialized two seconds later. sendAds turns an integer from the game into an ADS_TYPE and posts
  * to the handler, which opens the matching ad; the oppen methods can also be called directly.
+ * sendAdsDelayed queues the same request to be opened later, and cancelAds or cancelAllAds drop
+ * requests that are still queued. Every queued request carries its own type and index.
  * getGameDataFromNetService starts a NetWorkHandler thread that writes the remote switch values
  * into IsShowVideo here and into the activity's interval.
  */
@@ -42,6 +44,10 @@
         ADS_FULL_VIDEO
     }
 
+    /**
+     * sendAds sets these when it is called; the handler sets them again from each request just
+     * before opening its ad, so delayed requests change them only when they are handled.
+     */
     public static ADS_TYPE AdsType = ADS_TYPE.ADS_OPEN_BANNER;
     public static int AdsIndex = -1;
 
@@ -139,9 +145,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dispatches on the static AdsType rather than msg.what, so it acts on whatever
-            // sendAds stored last before the message is handled.
-            switch (AdsType) {
+            // Each request carries its own type in obj and its index in arg1, so requests queued
+            // close together or with a delay open the ad they asked for. Messages without a type
+            // fall back to the static AdsType.
+            ADS_TYPE type = AdsType;
+            if (msg.obj instanceof ADS_TYPE) {
+                type = (ADS_TYPE) msg.obj;
+                AdsType = type;
+                AdsIndex = msg.arg1;
+            }
+            switch (type) {
                 case ADS_OPEN_BANNER:
                     oppenBanner();
                 break;
@@ -200,13 +213,51 @@
     public native static void setAdsSwitch(int adsType, int adsIndex , boolean swith);
     public native static void doAdsCallback(int adsType, int adsIndex , boolean success);
     public static void sendAds(int adsType, int adsIndex){
-        Message msg = new Message();  
-        msg.what = adsType;  
         // values()[adsType] maps the game's integer to the enum, so 2 becomes ADS_PLAQUE; any
         // value outside 0 to 7 throws ArrayIndexOutOfBoundsException before anything is posted.
-        AdsType = ADS_TYPE.values()[adsType];
+        Message msg = buildAdsMessage(adsType, adsIndex);
+        AdsType = (ADS_TYPE) msg.obj;
         AdsIndex = adsIndex;
         // handler is null until adsInit has run.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Queues an ad request that the handler opens after delayMillis of uptime; a negative delay
+     * counts as zero. AdsType and AdsIndex change only when the request is handled. Types are
+     * checked as in sendAds, so a value outside 0 to 7 throws before anything is posted.
+     */
+    public static void sendAdsDelayed(int adsType, int adsIndex, long delayMillis){
+        Message msg = buildAdsMessage(adsType, adsIndex);
+        // handler is null until adsInit has run.
+        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    /** Drops every queued request of this type that the handler has not handled yet. */
+    public static void cancelAds(int adsType){
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(adsType);
+    }
+
+    /** Drops every queued ad request of any type. */
+    public static void cancelAllAds(){
+        if (handler == null) {
+            return;
+        }
+        for (ADS_TYPE type : ADS_TYPE.values()) {
+            handler.removeMessages(type.ordinal());
+        }
+    }
+
+    // The ordinal stays in what so that queued requests can be removed by type.
+    private static Message buildAdsMessage(int adsType, int adsIndex){
+        ADS_TYPE type = ADS_TYPE.values()[adsType];
+        Message msg = new Message();
+        msg.what = adsType;
+        msg.arg1 = adsIndex;
+        msg.obj = type;
+        return msg;
+    }
 }
